Confirming a delete acts on whatever document now sits at the tapped row's old position. If the list changes while the confirmation is open, the wrong file can be deleted or the app can crash. The document the user chose must be the one deleted.

The row action listener stores a view and a position, and `deleteItem` turns that position into an item only after the user presses OK, through `items.get(clickedPosition)`. Everything rests on `items` being the same at both moments. That is not guaranteed: `LocalFileFragment` calls `reloadItems()` on this fragment, which probably refills the list, and that can happen while the dialog waits.

Take `items` as a.pdf, b.doc, c.txt with the dialog opened on b.doc, so `clickedPosition` is 1. If new.pdf arrives at the front meanwhile, the present lookup yields a.pdf, and `deleteFiles` gets that document's name and path. If instead the list shrinks to a.pdf alone, `items.get(1)` throws `IndexOutOfBoundsException`. With the item held from the moment the dialog is created, the first case deletes b.doc. The second passes b.doc to `deleteFiles` without any index lookup, so nothing is thrown there.

A bounds check on the position would stop the crash but still delete a.pdf in the first case, so I keep the item itself. I take it in `showDeleteDialog` rather than for every row action, because `deleteItem` clicks the toggle after removing the entry, and by then the last position may no longer exist. A reload may also bring fresh `DiskItem` objects, so `items.remove` can return false. In that case I call `reloadItems()` to bring the list in line with the stored records, and I skip the toggle click, since the saved view may now belong to another row. When the removal succeeds, the redraw and the click happen as they do today, and the bus event is posted either way.

Two things still have to be checked in the manager: that `deleteFiles` finishes before returning, so the reload does not bring the record back, and that it tolerates a record already gone. Tests should open the dialog, then insert a row ahead of the chosen one, and separately drop the chosen row, confirming each time that only the chosen name and path reach `deleteFiles`. A delete with an unchanged list should still remove the row and click its toggle.

@@ -74,10 +74,15 @@
     private ArrayList<DiskItem> items = new ArrayList<DiskItem>();
     /**
      * `clickedView` and `clickedPosition` are recorded by the row action listener so that the
-     * delete dialog's OK path knows which row to delete and which row to collapse.
+     * delete dialog knows which row it was opened on and which row to collapse.
      */
     private View clickedView;
     private int clickedPosition;
+    /**
+     * Item the delete dialog was opened for; kept because a reload can shift positions while the
+     * dialog is showing.
+     */
+    private DiskItem itemToDelete;
     private LinearLayout emptyLayout;
     private ImageView emptyImage;
     private TextView emptyFirstText;
@@ -496,7 +501,7 @@
             });
         }
         // The action ids registered here are download, delete and toggle. The row and position are
-        // recorded before branching, so `deleteItem` can use them after the dialog closes.
+        // recorded before branching, so `showDeleteDialog` and `deleteItem` can use them.
         listView.setItemActionListener(new ActionSlideExpandableListView.OnActionClickListener() {
 
             {
@@ -533,6 +538,7 @@
      * dialog, and only OK deletes.
      */
     private void showDeleteDialog() {
+        itemToDelete = items.get(clickedPosition);
         dialog = UiConfig.dialogFactory.createMessageDialog(getActivity(), R.string.IDS_COMPAN_PAN_00018, R.string.IDS_COMPAN_PAN_LOCALFILE_00012);
         View.OnClickListener onclickListener = new View.OnClickListener() {
 
@@ -558,20 +564,20 @@
 
     /**
      * Deletes through the manager using the item's name and path, drops the entry from the list
-     * and redraws. It then clicks the stored row's toggle and posts a bus event so other screens
-     * can update.
+     * and redraws, then clicks the stored row's toggle. If the list no longer holds that entry, it
+     * is reloaded instead. Either way a bus event is posted so other screens can update.
      */
     private void deleteItem() {
-        Object obj = items.get(clickedPosition);
         NetDiskManager tm = EBDocuMentActivity.getFileTransferManager((getActivity().getApplication()));
-        if (obj != null && obj instanceof DiskItem) {
-            DiskItem item = (DiskItem) obj;
-            tm.deleteFiles(item.name, item.title);
-        }
-        items.remove(obj);
-        updateEmptyView();
-        adapter.setItems(items);
-        clickedView.findViewById(R.id.iv_pan_expandable_toggle_button).performClick();
+        tm.deleteFiles(itemToDelete.name, itemToDelete.title);
+        if (items.remove(itemToDelete)) {
+            updateEmptyView();
+            adapter.setItems(items);
+            clickedView.findViewById(R.id.iv_pan_expandable_toggle_button).performClick();
+        } else {
+            // The list was refilled behind the dialog, so the stored row may show another item.
+            reloadItems();
+        }
         NetdiskEventPoster.eventBus.post(0, "localfile_other_type_notify_del");
     }
 
